The parameter optimization model accepts a validation result but forgets it at once: reading the result or its severity always gives null, and the model always says it is not validated. Whoever checks a setup has to keep the outcome elsewhere.

The model should remember the last result and report it and its severity. It should stop reporting it when invalidated, or once the input, output or relation constraints differ from those present when it was set, including changes made through the returned lists. A clone should keep the outcome. Notifying validation listeners is not part of this.

The validation part of this model has the right method names and no memory behind them. setValidationResult has an empty body, so whatever is passed in is dropped. getValidationResult and getValidationState both return null unconditionally, invalidate does nothing, and isValidated returns false in every case. A caller that checks a setup and hands over the outcome gets no sign that it was lost.

A small example shows the gap. Suppose a model has one input constraint and one output constraint, and a ValidationResult with a single error message is passed to setValidationResult. Today isValidated still answers false, and both getters answer null. With the result remembered, isValidated answers true, getValidationResult gives back that same object, and getValidationState gives Severity.ERROR.

Storing the result in a field is the easy half. The harder half is knowing when it no longer applies. The description at the top of the class says that the getters return the live lists and that a change made through a returned list changes the model. So someone can take the input list, add a constraint, and the model gets no call at all. A plain field would go on reporting an outcome for a setup that no longer exists, which is worse than reporting nothing.

One option is to call invalidate from the methods that replace a list. That catches replacement but misses every add or remove on a live list, and I know that constraints are in fact added that way, with getInputConstraints().add(input) and the same for outputs. Another option is to return wrapped lists that report their own changes, but that changes what the getters hand out and is far more machinery than this needs.

Instead I let the model note which constraints it held when the result was set, and compare that with what it holds whenever it is asked. setValidationResult stores the result and collects the input, output and relation constraints into one new list, validatedConstraints. isValidated collects them again and checks that both lists match. It does not matter how a change came about, and no other method has to remember to reset anything.

The second example follows from this. After the result above is set, the recorded list is [input, output]. If a second input is added through the live list, the current list is [input, second, output], the sizes are three and two, and isValidated answers false while both getters answer null. If the second input is taken out again, the lists match once more and the result is reported again. I think that is right, because the outcome describes exactly that set of constraints.

The comparison is by identity, not by equals. I do not want to depend on how a constraint defines equality, and swapping one constraint for another that merely looks equal is still a different setup object. Order counts too, so a reordered list needs a fresh check. That errs on the side of asking for validation once too often.

Result constraints are left out of the record on purpose. They are the outcome of an optimization and not part of its setup, so filling them in after a run should not cancel a validation done before it. I say this in the comment on the collecting method, since somebody could otherwise take it for an oversight.

There are limits to what this notices. A constraint edited in place remains the same object, so the comparison still succeeds, and the same goes for a change inside the optimizer settings. For those cases invalidate now has a real job: it drops the result and the record, and the model reports as not validated until a new result arrives. The comment on isValidated states this, so a caller knows when it has to step in.

Passing null to setValidationResult deserves a defined meaning. I treat it as having no result, the same as invalidate, because otherwise the record would be refreshed for a result that does not exist. A null constraint list is also tolerated when collecting and counts as empty. setValidationResult accepts any state of the model today without throwing, and I do not want storing a result to introduce a failure there.

The severity is derived from the result through getSeverity and not kept separately, so the two cannot disagree. A result without messages gives Severity.OK, which is usefully different from null: OK means checked and clean, while null means there is no current check. In the same way isValidated says only that a current result exists, not that it is free of errors.

Cloning matters because the optimization wizard model takes its backup by cloning this model. The clone receives its own lists holding the same constraint objects, so an identity comparison succeeds in the copy and the outcome still holds there. super.clone carries both new fields over. The record can be shared because it is only ever replaced as a whole, never changed in place. Adding a constraint to the copy makes only the copy report as unvalidated. The ValidationResult object itself is shared, so a message added to it later would be seen from both models; I accept that and say so in the comment.

For callers, a model that never receives a result behaves as now: null, null and false. The difference appears only after setValidationResult has been given something. I leave the validation listener methods alone. Telling listeners about a new result is a separate matter, and staleness is discovered only when someone asks, so there is no natural moment at which to announce it.

A test should pin down the fresh model, then the stored result with its severity, then the return to null and false after invalidate and after a null result. It should add and remove a constraint through each of the three live lists, and also fill the result constraints to show that they have no effect. Finally it should clone a validated model, see the outcome in the copy, add a constraint to the copy, and check that the original still reports as validated.

@@ -3,7 +3,9 @@
  * lists, a log text, optimizer settings and a parent node. The getters return the live lists, so a
  * change made through a returned list changes the model, while the setters replace a list
  * outright. clone gives the copy its own lists and its own settings object, so adding or removing
- * constraints on the copy leaves the original untouched.
+ * constraints on the copy leaves the original untouched. The last validation result is kept along
+ * with the input, output and relation constraints it was set for, and is reported only while the
+ * model still holds those same constraints.
  */
 package se.belbezo.ecolego.simulation.model;
 
@@ -98,6 +100,8 @@
 		// The copy's settings come from the copy constructor rather than being shared with this
 		// model.
 		model.settings = new ParameterOptimizationSettings(settings);
+		// The validation result carried over by super.clone still applies, since the copy holds the
+		// same constraints. The result object is shared between both models.
 		return model;
 	}
 
@@ -120,6 +124,15 @@
 	
 	
 	private IModelNode parent;
+
+	/** The result last given to setValidationResult, or null if there is none. */
+	private ValidationResult validationResult;
+
+	/**
+	 * The constraints the model held when validationResult was set. This list is only replaced as a
+	 * whole, never changed in place, so a clone can share it.
+	 */
+	private List<Constraint> validatedConstraints = new ArrayList<>();
 	
     public void addNotify() {       
     }
@@ -127,19 +140,36 @@
     public void removeNotify() {
     }
 
+    /**
+     * Returns the result last given to setValidationResult, or null if there is none or if the
+     * constraints have changed since it was set.
+     */
     public ValidationResult getValidationResult() {
-        return null;
-    }
-
+        return isValidated() ? validationResult : null;
+    }
+
+    /**
+     * Returns the severity of the current validation result, or null if there is no current result.
+     */
     public Severity getValidationState() {
-        return null;
-    }
-
+        ValidationResult result = getValidationResult();
+        return result != null ? result.getSeverity() : null;
+    }
+
+    /** Forgets the validation result, so that the model counts as not validated. */
     public void invalidate() {
-    }
-
+        validationResult = null;
+        validatedConstraints = new ArrayList<>();
+    }
+
+    /**
+     * Tells whether there is a validation result for the constraints the model holds now. The result
+     * may still contain errors. Changes inside a constraint or in the settings are not noticed here;
+     * call invalidate after those.
+     */
     public boolean isValidated() {
-        return false;
+        return validationResult != null
+                && isSameConstraints(validatedConstraints, collectSetupConstraints());
     }
 
     public void removeValidationListener(final IValidationListener l) {
@@ -154,8 +184,46 @@
 
     }
 
+    /**
+     * Remembers the result together with the constraints the model holds now. A null result has the
+     * same effect as invalidate.
+     */
     public void setValidationResult(final ValidationResult result) {
-
+        if (result == null) {
+            invalidate();
+            return;
+        }
+        validationResult = result;
+        validatedConstraints = collectSetupConstraints();
+    }
+
+    /**
+     * Returns a new list with the input, output and relation constraints, in that order. The result
+     * constraints are left out, as they are the outcome of an optimization and not part of its setup.
+     */
+    private List<Constraint> collectSetupConstraints() {
+        List<Constraint> l = new ArrayList<>();
+        addConstraints(l, inputConstraints);
+        addConstraints(l, outputConstraints);
+        addConstraints(l, relationConstraints);
+        return l;
+    }
+
+    /** Adds all constraints of source to target; a null source counts as empty. */
+    private static void addConstraints(List<Constraint> target, List<? extends Constraint> source) {
+        if (source != null)
+            target.addAll(source);
+    }
+
+    /** Tells whether both lists hold the very same constraint objects in the same order. */
+    private static boolean isSameConstraints(List<Constraint> first, List<Constraint> second) {
+        if (first.size() != second.size())
+            return false;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void accept(final IVisitor v) {
